When inflating the action button item with attachToParent set to true, the new view is added to the parent before it is bound. If binding then fails, for example because a required child is missing, the caller gets an exception but the broken view stays attached to the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the layout with attachToParent forced to false, then calls parent.addView(root) when the caller asked to attach, and only afterwards calls bind(root). bind can throw in several ways. It throws a NullPointerException naming the first missing child. It throws a ClassCastException when the root is not a ConstraintLayout. IncludedLayoutBinding.bind probably throws in the same way for a bad header. Because addView has already run by then, every one of these failures leaves an unusable view in the parent's hierarchy. A caller that catches the exception and recovers is left with a stray item it never got a binding for.

The fix is to bind first and attach second. I keep the binding in a local, call addView only once bind has returned, and then return the binding. I prefer this to removing the view again in a catch block. Reordering needs no extra error handling, keeps every exception type and message as it is, and never touches the parent on the failing path. Layout params are still resolved against the parent, because the parent is still passed to inflater.inflate. The class comment says the inflate overloads hand the root to bind, so I extend it to say that attaching happens only after binding succeeds.

Take a parent that holds two children and a layout that lacks R.id.divider, inflated with attachToParent true. Today the parent ends with three children and the call throws "Missing required view with ID: " followed by the divider's resource name. With the reordered lines the same NullPointerException is thrown and the parent still has two children. When everything binds, the result is unchanged: the view is attached once and the same binding comes back. One edge case shifts slightly. With attachToParent true and a null parent, bind now runs before the NullPointerException from addView, but the caller still gets that exception, so the existing comment stays accurate. The one-argument overload passes false and is not affected.

A test should inflate a deliberately broken layout into a parent with attachToParent true, expect the exception, and assert that the parent's child count has not changed. It should also check that a valid inflate still adds exactly one child.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the views of the action button item layout so callers don't look them
- * up again. Either inflate overload builds the layout and hands its root to bind. bind finds each
+ * up again. Either inflate overload builds the layout and hands its root to bind; when asked to
+ * attach, the root is added to the parent only after bind succeeds, so a failed bind leaves the
+ * parent untouched. bind finds each
  * required child by id in a fixed order, wraps the included header in its own binding and returns
  * one holder with final fields. The first missing child ends binding with an exception naming its
  * id.
@@ -70,13 +72,15 @@
   public static ActionButtonItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation passes false, so the view is attached at most once, by addView. The parent is
-    // still passed so the root's layout params are resolved against it. When attachToParent is
-    // true, parent must not be null, or addView throws.
+    // still passed so the root's layout params are resolved against it. Binding runs before
+    // attaching, so if bind throws the parent is left without a half-bound view. When
+    // attachToParent is true, parent must not be null, or addView throws.
     View root = inflater.inflate(R.layout.action_button_item, parent, false);
+    ActionButtonItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
